The reward dialog is supposed to fall through to the exit dialog if the user does nothing for six seconds. It builds a countdown for this, but the countdown never runs, so nothing happens until the user taps something. Make the six-second timeout actually run once the dialog's view is set up. The countdown should freeze while the screen is in the background and carry on with the time that was left when the user returns. It must stop for good when the user taps close or reward, when it has fired, or when the view goes away.

In onViewCreated the dialog builds a TimeoutTimer with 6000 ms and a 1000 ms interval and stores it in the timer field. No start follows. Both button handlers then cancel that field and null it. TimeoutTimer.onFinish reports a tag and calls showDialog, which opens the exit dialog. Because the timer is never started, onFinish can never run. The exit dialog appears only when the user taps close, and the timeout report never fires. The design clearly wants an automatic fall-through, and it never happens.

The smallest fix is a start() call right after construction. On its own that is not enough. A CountDownTimer keeps counting on the main looper when the activity goes to the background. If the user switches away for a moment, the timer can fire while the screen is hidden. They then come back to an exit dialog they never had a chance to avoid. Nothing cancels it when the view is torn down either. A timer still queued on the looper could call showDialog on a fragment whose view is gone. It holds only a WeakReference, and the fragment object is often still reachable. So starting it has to come with proper lifecycle handling.

CountDownTimer cannot pause. The usual approach is to cancel it on pause and build a new one with the time that was left when resuming. I need to know how much time is left at the moment of pausing. One option is to record millisUntilFinished in onTick, which is currently empty. That value is only as fresh as the last tick, so it can be off by up to a full second at a 1000 ms interval. The tick also carries the timer's own scheduling drift. Instead, when the timer starts I record a deadline as SystemClock.elapsedRealtime() plus the duration. When pausing I take the deadline minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and does not jump with wall-clock changes, which suits this. It needs one new import from android.os, next to CountDownTimer. onTick stays empty.

For example, the view is created at elapsed time 10000, so the deadline becomes 16000. The user leaves at 12500, and the remaining time is stored as 3500. They return at 40000, and a new timer of 3500 ms starts, which fires around 43500. Under the present lines, none of this matters: at 16000, at 43500 or ever, nothing fires.

I put the state on the dialog next to the existing timer field. It holds the deadline, the remaining milliseconds and a paused flag. I also name the two durations as constants so the 6000 and 1000 no longer sit as bare numbers in onViewCreated. The values do not change: six seconds and one second. A single startTimeout(long) helper cancels any running timer and clamps the duration at zero. It records the remaining time and the deadline, clears the paused flag, and assigns the new TimeoutTimer to the field before calling start(). The order matters for the zero case. CountDownTimer.start() with a non-positive duration calls onFinish synchronously. onFinish clears the timer field, and that has to happen after the assignment, or the field would keep pointing at a finished timer.

pauseTimeout does nothing when no timer is running. That covers the user already having tapped a button, the timer having fired, or the view never having started one. Otherwise it cancels, nulls the field, computes the remaining time from the deadline and sets the paused flag. resumeTimeout does nothing unless that flag is set, and otherwise calls startTimeout with the remaining time. This guard matters on first show. onResume runs right after onViewCreated has already started the timer, and without the flag it would restart the countdown. With the flag clear, the first resume is a no-op.

The lifecycle wiring is three overrides right after onViewCreated. onResume calls super and then resumes. onPause pauses and then calls super. onDestroyView cancels and then calls super. I assume the base binding fragment does not make these final, since they are ordinary fragment callbacks it most likely leaves open. Each override calls super so whatever the base class does there keeps working.

cancelTimeout is the terminal path. It cancels the running timer if there is one, nulls the field, clears the paused flag and zeroes the remaining time. The two button handlers repeat the same five lines for cancel-and-null. I fold those into this one call so that a tap also clears a pending resume. Even so there is no real bug here: the user backgrounds the app, comes back, taps reward, then backgrounds again. No stale paused flag from the earlier cycle can revive the countdown. Since startTimeout already clears the flag on resume, a later onResume sees nothing to resume. The logging and report calls after the cancel stay exactly where they are, in the same order.

onFinish also calls cancelTimeout on the dialog before showDialog. Cancelling a CountDownTimer that has already finished only removes messages that are no longer queued, so it is harmless. The point is to null the field and clear the flags. Without this, the close handler would still see a non-null timer after the timeout fired. More importantly, a pause and resume after firing would find no paused flag and do nothing, which is what I want, but only because the field was cleared first. Reporting still happens first, and showDialog still follows for a live dialog reference.

I considered starting the countdown in onResume only, without starting it in onViewCreated. That would mean a "has it ever started" state, which is one more flag for the same behaviour. Starting where the timer was already built keeps the intent where a reader expects it. I also thought about pausing while the feed ad in adContainer loads, but nothing in the file links the timeout to the ad. That would be a separate product decision.

The public static getTimer and setTimer accessors stay as they are. RewardAdDialog creates this dialog through newInstance, and RewardDialog2 creates it through companion.create, and neither depends on timer internals, so their behaviour is unchanged. Anyone writing the field through setTimer bypasses the deadline bookkeeping. pauseTimeout would then work from the last recorded deadline, which is tolerable for such an accessor. The new helpers follow the plain style of those two accessors and have no redirect guard, because they hold no logic worth hot-patching on their own.

A test should pin down several things, using a fake clock or Robolectric's looper control. With no interaction, onFinish runs once after about 6000 ms and the exit dialog opens. Tapping close or reward before that means onFinish never runs, even after a pause and resume. A pause at 2500 ms followed by a resume delays firing by exactly the paused interval, and the later run lasts 3500 ms. A pause that happens right at the deadline leaves zero remaining, so the resume fires at once. Destroying the view before the deadline means showDialog is never reached.

One visible difference for users is intended: the exit dialog now appears by itself after six seconds of inactivity, and the timeout report tag is now sent. Everything else, including the texts, the ratio handling and the ad flow, stays the same.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion(null);
+    public static final long TIMEOUT_MILLIS = 6000L;
+    public static final long TICK_MILLIS = 1000L;
     public final LazyValue ratioLazy = LazyFactory.lazy(new RatioSupplier());
     public CountDownTimer timer;
     public SoundPlayer mediaPlayer;
+    // Elapsed-realtime moment at which the running timeout fires.
+    public long timeoutDeadline;
+    // Time left on the timeout, captured when it is paused.
+    public long timeoutRemaining = TIMEOUT_MILLIS;
+    // True only while the timeout was interrupted by onPause and may be resumed.
+    public boolean timeoutPaused;
 
     @Override
     public TriFunction<LayoutInflater, ViewGroup, Boolean, RewardDialogBinding> getBindingInflater() {
@@ -72,7 +81,7 @@
         } catch (final Exception exception) {
         }
         setDimAmount(0.8f);
-        timer = new TimeoutTimer(6000L, 1000L, this);
+        startTimeout(TIMEOUT_MILLIS);
         mediaPlayer = new SoundPlayer(StepApp.getInstance());
         final SoundPlayer player = mediaPlayer;
         if (player != null) {
@@ -101,11 +110,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3674, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                final CountDownTimer timer = RewardDialog.this.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                RewardDialog.this.timer = null;
+                RewardDialog.this.cancelTimeout();
                 AdLogHelper.logDo();
                 ReportManager.reportTag(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
                 showDialog(RewardDialog.this);
@@ -119,11 +124,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3675, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                final CountDownTimer timer = RewardDialog.this.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                RewardDialog.this.timer = null;
+                RewardDialog.this.cancelTimeout();
                 AdLogHelper.logCase();
                 ReportManager.reportTag(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
                 playRewardAnimation(RewardDialog.this, new ClosePageAction(RewardDialog.this));
@@ -131,6 +132,24 @@
         });
         Preconditions.checkNotNullExpressionValue(RewardDialog.class.getSimpleName(), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         showRewardAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimeout();
+        super.onDestroyView();
     }
 
     private final class RatioSupplier extends Lambda implements Supplier {
@@ -239,6 +258,7 @@
             ReportManager.reportTag(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             final RewardDialog rewardDialog = dialogRef.get();
             if (rewardDialog != null) {
+                rewardDialog.cancelTimeout();
                 showDialog(rewardDialog);
             }
         }
@@ -454,4 +474,51 @@
     public static final void setTimer(final RewardDialog rewardDialog, final CountDownTimer timer) {
         rewardDialog.timer = timer;
     }
+
+    // Starts (or restarts) the inactivity timeout with the given duration.
+    // A duration of zero makes the timer finish right away.
+    public final void startTimeout(final long millis) {
+        final long duration = Math.max(0L, millis);
+        final CountDownTimer running = timer;
+        if (running != null) {
+            running.cancel();
+        }
+        timeoutPaused = false;
+        timeoutRemaining = duration;
+        timeoutDeadline = SystemClock.elapsedRealtime() + duration;
+        final CountDownTimer next = new TimeoutTimer(duration, TICK_MILLIS, this);
+        timer = next;
+        next.start();
+    }
+
+    // Freezes a running timeout, keeping the time that is still left.
+    public final void pauseTimeout() {
+        final CountDownTimer running = timer;
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        timer = null;
+        timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+        timeoutPaused = true;
+    }
+
+    // Continues a timeout that was frozen by pauseTimeout.
+    public final void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        startTimeout(timeoutRemaining);
+    }
+
+    // Stops the timeout for good; it will not come back on resume.
+    public final void cancelTimeout() {
+        final CountDownTimer running = timer;
+        if (running != null) {
+            running.cancel();
+        }
+        timer = null;
+        timeoutPaused = false;
+        timeoutRemaining = 0L;
+    }
 }
